A handler that receives a make directory event can only ask it for the whole path. To check that the parent exists, or to apply a naming rule to the new directory, it has to cut the string itself. That is easy to get wrong when a client sends a trailing slash, a doubled slash, a bare name or a directory directly under the root. The event should be able to tell a handler the name of the directory to create and the path of its parent, with those cases settled and documented. The path handed out today must stay as it is.

The event holds one piece of data about the request, the `path` string, and the accessor for it simply returns that field. Its comment says no more than that it is the directory path. A handler that only resolves the path against a file system is well served by this, and the existing file command handler does just that with `event.getPath()`.

The gap appears as soon as a handler wants to reason about the request before acting on it. Creating a directory always involves two things: the name that is to appear, and the place where it is to appear. A handler that refuses certain names needs the first, and one that wants to give a clear answer when the parent is absent needs the second. Today both have to be worked out from the raw text outside this class.

The obvious way to do that by hand is to cut after the last slash, and it fails on ordinary input. Take `/reports/2024/`. The event returns exactly that string, and the text after its last slash is empty, so a naming rule applied to it would be looking at nothing. With the new accessors the same event gives `2024` from `getDirectoryName()` and `/reports` from `getParentPath()`, while the path itself still comes back as `/reports/2024/`.

I considered normalising the stored path instead, so that a simple cut would work everywhere. That would alter what existing callers receive, and a handler may well want to echo or log what the client really sent. Keeping `path` untouched and deriving the two parts from it costs nothing for code that does not ask for them. I also extend the comment on the existing accessor to say that trailing separators are retained, because that is now the visible difference between it and its neighbours.

Another option is `java.io.File` or `java.nio.file.Path`, which already offer name and parent operations. Both follow the rules of the machine the server runs on, so the same request could be read differently on Windows, where a backslash is also a separator. The path here comes from a remote client, so I fix the separator as `/` in a constant and work on the text alone.

Both accessors begin by finding where the path ends once trailing separators are ignored, and then look backwards for the separator before the last name. `trimmedLength` does the first part, and I reuse it on the text before the name so that doubled separators there vanish too: `a//b` gives the parent `a`, not `a/`. For `/reports/2024/` the trimmed length is 13, the name starts at index 9, and trimming the first nine characters leaves eight, which is `/reports`.

The root needs care in two ways. For `/incoming` everything before the name is a separator, so trimming leaves a length of zero, and a plain substring would yield an empty parent. The `Math.max` with 1 keeps the single slash, so the parent is `/`. For `/` alone there is no name at all: the trimmed length is 0, the backward search finds nothing, the directory name is an empty string and the parent is `null`.

A bare name such as `incoming` gives itself as the name and `null` as the parent. I prefer `null` to `.` or an empty string here, because the path really does not mention a parent and the event should not invent one. The directory it lands in probably depends on where the client session currently stands, which is for the handler to decide. The same reasoning keeps `.` and `..` unresolved: for `a/..` the name is `..`, and the comment on the parent accessor says that only the text is examined. A handler that needs the real location still has to resolve the path.

I compute the parts on demand, not as extra fields filled at construction. The scan is short, most handlers will probably never ask, and this way creating an event does precisely the work it does now. The class is already immutable in this respect, since `path` is final, so repeated calls give equal answers. The file command handler goes on compiling and behaving as before, because nothing it calls changes its signature or result.

A test should pin the pairs of name and parent for a plain absolute path, one with a trailing slash, one with doubled slashes, a directory right under the root, a bare name, and the root itself. It should also assert that `getPath()` still returns the trailing slash for `/reports/2024/`, since that is the promise existing handlers rest on. The `null` parent deserves its own assertion for both the bare name and the root, because it is the one result a new caller must be ready to handle.

@@ -7,10 +7,17 @@
 /**
  * <code>MakeDirectoryEvent</code> is raised when a <code>make directory</code>
  * command is received.
+ * <p>
+ * Besides the path as it was given, the event offers the name of the directory
+ * to create and the path of its parent. Both are taken from the text of the
+ * path alone, the file system is not consulted.
  *
  * @see ExecRequestHandler#onMakeDirectory(MakeDirectoryEvent)
  */
 public final class MakeDirectoryEvent extends Command {
+
+    /** Separates the names in a directory path. */
+    private static final char SEPARATOR = '/';
 
     private final String path;
 
@@ -32,12 +39,45 @@
     }
 
     /**
-     * Returns the directory path
+     * Returns the directory path exactly as it was given, including any
+     * trailing separators.
      *
      * @return the directory path
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the name of the directory to create, which is the last name in
+     * the path. Trailing separators are ignored, so <code>/a/b/</code> gives
+     * <code>b</code>.
+     *
+     * @return the directory name, or an empty string if the path consists of
+     *         separators only
+     */
+    public String getDirectoryName() {
+        final int end = trimmedLength(path, path.length());
+        return path.substring(path.lastIndexOf(SEPARATOR, end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the path of the directory that is to hold the new one. Only the
+     * text of the path is examined, <code>.</code> and <code>..</code> are not
+     * resolved.
+     *
+     * @return the parent path without trailing separators, <code>/</code> if
+     *         the parent is the root, or <code>null</code> if the path
+     *         mentions no parent
+     */
+    public String getParentPath() {
+        final int end = trimmedLength(path, path.length());
+        final int nameStart = path.lastIndexOf(SEPARATOR, end - 1) + 1;
+        if (nameStart == 0) {
+            return null;
+        }
+        // keep one separator when the parent is the root
+        return path.substring(0, Math.max(trimmedLength(path, nameStart), 1));
     }
 
     /**
@@ -63,6 +103,22 @@
     @Override
     protected void accept(final EventHandler handler) {
         ((MakeDirectoryHandler) handler).handleMakeDirectory(this);
+    }
+
+    /**
+     * Measures the start of a path without the separators at its end.
+     *
+     * @param path the directory path
+     * @param length the number of leading characters to look at
+     *
+     * @return the number of characters left once the separators are dropped
+     */
+    private static int trimmedLength(final String path, final int length) {
+        int end = length;
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     /**
